Importing a payments file fails one problem at a time. The first bad cell, whether an over-long value, a non-numeric amount, a missing required field or an unknown account number, shows a popup and ends the run. A file with a dozen mistakes therefore takes a dozen fix-and-retry rounds. Worse, a void reason code first seen in an early row is saved to the database even when a later row then stops the import.

The import should check the whole file and report every problem together in one message. It should also write nothing unless the whole file is clean.

Today ImportAction.actionPerformed walks the parsed CSV row by row and pulls each field through getStringData or getDoubleData. Each validator checks three things in turn: that a required value is present, that it fits the size limit and, for the amount, that it parses as a double. A failed check calls Popup.error and then throws StopProcessingException. That exception lands in the catch around the loop. The catch skips the generic popup for StopProcessingException, empties payments and returns. So the user sees exactly one problem per run, and it is always the earliest one in file order.

The unknown-customer path behaves the same way, except that it shows its own "Customer: ... does not exist!" popup and returns straight out of the try. That return bypasses the catch, so payments keeps the rows built so far. The tab stays hidden, though, so nothing visible comes of it.

The void reason handling makes a stop-at-first-error run worse than inconvenient. When a row carries a code that reasonsMap does not know, the loop builds a VoidReason and calls service.save(cr) right there. If a later row then fails, the import is abandoned but the new reason is already persisted. The current comment says as much: the saved record remains even if a later row stops the import. So a file the user never managed to import still leaves data behind.

Take a file whose row 1 has amount "12,50" and whose row 2 has a 25-character account number. Today the first run reports only "Data in column: 1 row: 1 ... should be numeric." (column 1 being whatever column is mapped to PAYMENT_AMOUNT in the default layout). The user fixes that and runs again, and only then learns about the "is too large for field." problem in row 2. A second case: row 1 has a valid account, a valid amount and void reason "nsf", which is unknown. Row 2 has amount "abc". Today NSF is saved while row 1 is processed, row 2 stops the import, and NSF stays in the VOID_REASON table.

The fix I want is to collect problems rather than throw on them. ImportAction gets a list of messages, importErrors, and a list of pending reasons, newReasons. Both are recreated at the start of each run, next to where columnsForSorting is read, so nothing carries over from an earlier click. The validators record their message through a small addError helper and return the text as it stands, so the loop simply carries on. The message texts stay exactly as they are; only their delivery changes.

Within one cell I still want only the first failed check reported. A blank required amount would otherwise also fail Double.parseDouble("") and show up twice. So the required branch returns as soon as it records its problem. In getDoubleData the size branch returns too, and the numeric check runs only on a value that passed the earlier checks. A non-required blank amount still reaches parseDouble and is flagged as non-numeric, just as it is today. Nothing calls it that way, but I keep that behaviour.

The unknown customer becomes a recorded problem as well, with the same "Customer: X does not exist!" text. There is one wrinkle. When the account cell is blank, getStringData has already recorded "requires a valid value", and the lookup for "" will find nobody. Without a guard the user would get a second, meaningless "Customer:  does not exist!" line. So the else branch becomes an else-if on a non-empty acctNumber. The row then goes on with c1 null, which is harmless because a run with any problem never reaches the verification tab.

For void reasons, the unknown code still becomes a VoidReason and still goes into reasonsMap, so later rows with the same code reuse the same object and nothing is duplicated. The only difference is that the object goes onto newReasons instead of being saved. After the loop, and after the catch, I check importErrors. If it has entries, one popup lists them, payments is emptied and the method returns, so no void reason ever reaches the database. Only when the list is empty do the pending reasons get saved, in the order they were first met, and then the tab appears as before. Payments already point at those same objects, so after save they are the persisted reasons, just as they would have been when saved inline.

The save loop gets its own try with the same log line, the same generic "Import could not be completed" popup and the same emptying of payments as the main catch. If saving fails partway, the reasons saved before the failure remain. That can happen today too, and it is far narrower than the current situation, where a validation error in any later row triggers it.

I considered leaving the validators as they are and catching StopProcessingException per row, so the loop could continue. That does not help. Each validator shows its popup before it throws, so the user would click through one dialog per bad cell, which is worse than now. The popups have to move out of the validators, and once they do, throwing serves no purpose.

The main catch stays for real failures: an unreadable file, a failing lookup, a date that DateUtil cannot handle. I keep its instanceof check for StopProcessingException. The validators no longer throw it, but another helper might still throw it after showing its own message, and dropping the check would buy nothing. Its comment, though, says the exception comes from the validators, which becomes false, so I rewrite it. I also rewrite the comments that promise a popup and a thrown exception on the validators and on actionPerformed, and the void reason comment that describes saving straight away.

A big file full of errors could produce a popup taller than the screen. showErrors therefore prints a heading with the total count and "Nothing was imported.", then at most MAX_ERRORS_SHOWN entries, set at 25, then "... and N more." for the rest. Messages are recorded in file order and, within a row, in the order the fields are read: account number first, then payment type, amount, note, void reason, date and invoice code. The list reads the way the file does.

Under the new code, the first example produces one popup: the heading with 3 problem(s), then the numeric message for row 1, then the "too large" message and the "does not exist!" message for row 2. In the second example the single problem is the row 2 amount. NSF sits in reasonsMap and on newReasons, but it is never saved, and payments ends up empty.

A test should pin down several things. A file with several bad cells in different rows yields all of their messages in one run, and the tab stays hidden. A blank account number yields exactly one message, not two. A blank required amount yields only the required message, not the numeric one. An unknown void reason followed by a bad row saves nothing. A clean file with a new void reason saves it once, even when several rows use it. Callers that only construct the form and call buildForm are unaffected, since the mapping table and every signature stay as they are.

@@ -347,12 +347,29 @@
 			private static final String DEFAULT_CLIENT_GROUP = "DEFAULT_CLIENT_GROUP";
 			private static final String DEFAULT_SALES_REP = "DEFAULT_SALES_REP";
 			private static final String DEFAULT_CUSTOMER_TYPE = "DEFAULT_CUSTOMER_TYPE";
+			
+			/**
+			 * Largest number of problems listed in the summary popup; the rest are only counted.
+			 */
+			private static final int MAX_ERRORS_SHOWN = 25;
+			
+			/**
+			 * Validation problems found by the current run, in file order.
+			 */
+			private List importErrors = new ArrayList();
+			
+			/**
+			 * Void reasons met for the first time in the current run. They are saved only once
+			 * the whole file has passed validation.
+			 */
+			private List newReasons = new ArrayList();
 
 			/**
 			 * Requires a file path, reads the chosen column indexes once, then processes every row
-			 * after the header in order. Any validation failure throws StopProcessingException and
-			 * ends the whole import. An unknown account number shows a popup and returns without
-			 * showing the verification tab.
+			 * after the header in order. Validation problems, including unknown account numbers,
+			 * are recorded and the remaining rows are still checked. If any problem was found, all
+			 * of them are shown in one popup, nothing is saved and the verification tab stays
+			 * hidden.
 			 */
 			public void actionPerformed(ActionEvent e) {
 				
@@ -366,6 +383,9 @@
 				payments = new ArrayList();
 				
 				int[] columnsForSorting = getColumnsForSorting();
+				
+				importErrors = new ArrayList();
+				newReasons = new ArrayList();
 				
 				try {
 					// Void reasons are keyed by upper-cased code, so matching file values is
@@ -415,9 +435,9 @@
 						
 						if (mycustomers != null && mycustomers.size() > 0) {
 							c1 = (Customer) mycustomers.iterator().next();
-						} else {
-							Popup.error(new StringBuffer("Customer: ").append(acctNumber).append(" does not exist!").toString());
-							return;
+						} else if (!acctNumber.equals("")) {
+							// A blank account number has already been recorded as a missing value.
+							addError(new StringBuffer("Customer: ").append(acctNumber).append(" does not exist!").toString());
 						}						
 						
 					
@@ -442,9 +462,9 @@
 						
 						
 						// The void reason is optional and limited to 15 characters. A non-empty
-						// code that is not in the map is saved straight away as a new VoidReason
-						// and added to the map. Later rows then reuse it, and the saved record
-						// remains even if a later row stops the import.
+						// code that is not in the map becomes a new VoidReason that is added to
+						// the map, so later rows reuse it. It is only saved once the whole file
+						// has passed validation.
 						String voidReasonCode = getStringData(file, i, columnsForSorting[4], "", 15, false);
 						
 						VoidReason reason = (VoidReason) reasonsMap.get(voidReasonCode == null ? "" : voidReasonCode.toUpperCase());
@@ -458,7 +478,7 @@
 							cr.setReasonCode(voidReasonCode.toUpperCase());
 							cr.setReasonText(voidReasonCode);
 							
-							service.save(cr);
+							newReasons.add(cr);
 							
 							reasonsMap.put(cr.getReasonCode(), cr);
 							
@@ -477,9 +497,11 @@
 
 					
 				} catch (Exception e1) {				
-					// StopProcessingException comes from the validators, which have already shown
-					// their own popup, so only other exceptions get the generic message. Emptying
-					// the list discards the rows that were read before the failure.
+					// The validators record problems instead of throwing, so this catch is left for
+					// failures such as an unreadable file or a failed lookup. A StopProcessingException
+					// has already shown its own popup, so only other exceptions get the generic
+					// message. Emptying the list discards the rows that were read before the failure,
+					// and no new void reason has been saved yet.
 					log.error("", e1);
 					if (!(e1 instanceof StopProcessingException)) {
 						Popup.error(new StringBuffer("Import could not be completed: ").append(e1.getMessage()).toString());
@@ -488,6 +510,26 @@
 
 					payments = new ArrayList();
 
+					return;
+				}
+				
+				// Every row has been checked. Any recorded problem is reported in one popup and
+				// the run is discarded, so no void reason is saved and the tab stays hidden.
+				if (!importErrors.isEmpty()) {
+					showErrors();
+					payments = new ArrayList();
+					return;
+				}
+				
+				// New void reasons are saved only now, when the whole file is known to be clean.
+				try {
+					for (Iterator iter = newReasons.iterator(); iter.hasNext();) {
+						service.save((VoidReason) iter.next());
+					}
+				} catch (Exception e1) {
+					log.error("", e1);
+					Popup.error(new StringBuffer("Import could not be completed: ").append(e1.getMessage()).toString());
+					payments = new ArrayList();
 					return;
 				}
 				
@@ -530,25 +572,23 @@
 			
 			/**
 			 * Resolves the cell through getData, then checks that a value is present when
-			 * required, then checks the length. For example, a 25-character account number against
-			 * size 20 shows the popup and throws StopProcessingException, which ends the import.
+			 * required, then checks the length. A failed check is recorded with addError and the
+			 * text is returned as it stands, so the rest of the file is still checked. For example,
+			 * a 25-character account number against size 20 records a "too large" problem and the
+			 * import goes on with the next cell.
 			 */
 			private String getStringData(String[][] file, int row, int col, String defaultData, int size, boolean isRequired) {
 				
 				String data = getData(file, row, col, defaultData);
 				
-				if (isRequired) {
-				
-					if (data.equals(""))  {
-						Popup.error(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" requires a valid value<br>").append("Current Value: ").append(data).toString());
-						throw new StopProcessingException(); 
-					}
+				if (isRequired && data.equals(""))  {
+					addError(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" requires a valid value<br>").append("Current Value: ").append(data).toString());
+					return data;
 				}
 				
 				if (data.length() > size)  {
-					Popup.error(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" is too large for field.<br>").append("Current Value: ").append(data).toString());
-					throw new StopProcessingException(); 
-				}	
+					addError(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" is too large for field.<br>").append("Current Value: ").append(data).toString());
+				}
 				
 				return data;
 			}
@@ -556,34 +596,59 @@
 			/**
 			 * Works like getStringData and adds a numeric check with Double.parseDouble. It
 			 * returns the original text, not the parsed number. "12.50" passes, while "12,50"
-			 * fails with the numeric popup.
+			 * records a "should be numeric" problem. Only the first failed check of a cell is
+			 * recorded, so a blank required amount is not also reported as non-numeric.
 			 */
 			private String getDoubleData(String[][] file, int row, int col, String defaultData, int size, boolean isRequired) {
-					
-					String data = getData(file, row, col, defaultData);
-											
-					if (isRequired) {
-					
-						if (data.equals(""))  {
-							Popup.error(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" requires a valid value<br>").append("Current Value: ").append(data).toString());
-							throw new StopProcessingException(); 
-						}
-					}
-										
-					if (data.length() > size)  {
-						Popup.error(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" is too large for field.<br>").append("Current Value: ").append(data).toString());
-						throw new StopProcessingException(); 
-					}
-						
-					try {
-						Double.parseDouble(data);
-					} catch (Exception e) {
-						Popup.error(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" should be numeric.<br>").append("Only numbers and one decimal is allowed.<br>").append("Current Value: ").append(data).toString());
-						throw new StopProcessingException(); 					
-					}
-					
+				
+				String data = getData(file, row, col, defaultData);
+				
+				if (isRequired && data.equals(""))  {
+					addError(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" requires a valid value<br>").append("Current Value: ").append(data).toString());
 					return data;
 				}
+				
+				if (data.length() > size)  {
+					addError(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" is too large for field.<br>").append("Current Value: ").append(data).toString());
+					return data;
+				}
+				
+				try {
+					Double.parseDouble(data);
+				} catch (Exception e) {
+					addError(new StringBuffer("Data in column: ").append(col).append(" row: ").append(row).append(" should be numeric.<br>").append("Only numbers and one decimal is allowed.<br>").append("Current Value: ").append(data).toString());
+				}
+				
+				return data;
+			}
+			
+			/**
+			 * Records one validation problem of the current run. Nothing is shown until the
+			 * whole file has been checked.
+			 */
+			private void addError(String message) {
+				importErrors.add(message);
+			}
+			
+			/**
+			 * Shows every recorded problem in a single popup. Long lists are cut after
+			 * MAX_ERRORS_SHOWN entries, with a count of the rest, so the popup stays readable.
+			 */
+			private void showErrors() {
+				StringBuffer sb = new StringBuffer("The import file has ").append(importErrors.size()).append(" problem(s). Nothing was imported.<br><br>");
+				
+				int shown = Math.min(importErrors.size(), MAX_ERRORS_SHOWN);
+				
+				for (int i = 0; i < shown; i++) {
+					sb.append(importErrors.get(i)).append("<br><br>");
+				}
+				
+				if (importErrors.size() > shown) {
+					sb.append("... and ").append(importErrors.size() - shown).append(" more.");
+				}
+				
+				Popup.error(sb.toString());
+			}
 			
 			private String getData(String[][] file, int row, int col) {
 				return getData(file, row, col, "");
